This screen always runs its setup through the shared advice executor, and nothing can turn that off. When the advice is unwanted, for example while checking the screen's own setup in isolation or while narrowing down a problem that might come from the advice, the only way around it is to change this class. We want a supported switch that bypasses the executor, both for every instance at once and for a single launch through the starting Intent. The screen must end up in the same state either way: superclass setup first, then the layout. Launches that use neither switch must keep going through the executor exactly as they do now.

Right now onCreate does three things before any real setup happens. It builds a join point from the shared static description, the activity itself and the saved-state bundle. It fetches the executor with AdviceExecutor.getInstance(). It then packs the activity, the bundle and that join point into an Object array and passes the closure built over it, linked with 69648, to adviceExecutor.execute. The actual work lives in the static onCreateBody, which calls superOnCreate and then setContentView with the dttc layout. There is no branch anywhere on this path, so every onCreate of every instance depends on the executor and on whatever advice it applies.

That is the gap. The body is already written so that it could run without the advice: it is a static method that takes the activity, the bundle and a join point, and it reaches the superclass through the private superOnCreate because a static method cannot use super. Nothing, though, lets a caller pick that route. Anyone who wants to see how the screen behaves without the around advice has to edit onCreate.

I want two controls that work together. The first is process wide: a static switch, on by default, that a test setup or a debug build can turn off once and have every later onCreate respect. The second is per launch: a boolean extra on the starting Intent that skips the advice for that one instance only, so a single screen can be opened without the advice while the rest of the app keeps it. The advice is skipped when the static switch is off or when the extra is present and true. Otherwise the current path runs unchanged.

The bypass calls onCreateBody directly, with the same three values the array would have carried and in the same order: this, savedInstanceState and wrapObjectAsJoinPoint. I keep building the join point before the branch, so both routes hand the body an identical third argument. That way, if the body ever starts reading its join point, the bypassed route does not quietly hand it something different. The cost is one factory call, which the advised route pays anyway.

The code itself suggests a different route: keep calling the executor and have the closure or the executor decide whether to apply the advice. That logic would live in classes that are not part of this file, and the closure's linking value 69648 and the executor's handling of it are shared behaviour I should not reinterpret from here. Branching in onCreate keeps the decision local and leaves the advised call identical to today, down to the array contents and the linking value.

The static switch needs some care because the class header already depends on initialization order. The static block runs initJoinPoints, and its comment warns that the joinPoint declaration must have no initializer, since an "= null" further down would run after the block and wipe the value. My new field sits below that block and does have the initializer "= true". That is safe only because initJoinPoints never reads or writes it, and I say so next to the field so the next person does not copy the pattern onto joinPoint. The comment in the static block currently says "the field declaration below". Once more fields follow it, that wording is ambiguous, so I change it to name joinPoint. I make the switch volatile because the setter may be called from a test or setup thread while onCreate runs on the main thread.

The per-launch extra gets a public constant key that is qualified with this class's package, so it cannot collide with extras other screens use. Reading it calls getIntent(). An Activity normally has an Intent, but a harness that creates the activity by hand may leave it null. I therefore treat a null Intent, like a missing extra, as "keep the advice", with getBooleanExtra defaulting to false. This means an Intent that carries the key with a non-boolean value also falls back to false, which keeps the advice on. I think that is the right way to fail.

For a launch with no extra and the switch left at its default true, onCreate builds the join point and the new helper returns false. onCreate then gets the executor, builds the array {this, savedInstanceState, wrapObjectAsJoinPoint} and calls execute on the closure linked with 69648, exactly as today. For a launch whose Intent has the extra set to true, the helper returns true. onCreate calls onCreateBody(this, savedInstanceState, wrapObjectAsJoinPoint) directly and returns. The body runs superOnCreate(bundle) and then setContentView with the same layout, and the executor is never fetched. After setAdviceEnabled(false), every launch takes that second route whatever its extras say.

One guarantee has to survive. Android fails an Activity whose onCreate never reaches the superclass call, and the existing comment in onCreate says superOnCreate, called from onCreateBody, is the only route to super.onCreate. That stays true on the bypass, because it goes through the same onCreateBody. I reword the comment so it says this holds on both branches, and I add a note at onCreateBody that it is now reached either from the closure or straight from onCreate. I do not touch the order inside the body.

I also update the class header comment. Today it says onCreate hands its setup to the executor instead of running it directly, and that becomes false once the bypass exists. The new wording says this is the default, names the two switches, and states that a bypassed onCreate leaves the screen in the same state, just without the around advice. The sentence saying the printing, date, loop, clock and throwing methods are off the onCreate path stays as it is, because the change touches none of them.

The two controls need an import of android.content.Intent for the local variable in the helper. Everything else comes from Activity or from the file itself. I add a public setter and a matching getter for the static switch, so a test can record the previous value and restore it afterwards. Otherwise one test that turns the advice off would leak into the next.

Some edge cases. If the switch is flipped while an onCreate is already past the helper call, that onCreate finishes on the route it chose, and the next onCreate sees the new value. Rotation and process recreation re-run onCreate with the same Intent, so a launch that opted out keeps opting out on recreation, which matches the "per launch" idea. A saved-state bundle is passed through untouched on both routes, so state restoration in the superclass call behaves the same either way.

A test should pin down several things. With the default switch and no extra, the executor receives exactly one execute call, with the layout set afterwards by the closure path. With the extra set to true, the executor is never invoked and the content view is still the same layout. With the switch off and the extra explicitly false, the advice is still skipped, because either control alone is enough. With a null Intent and the default switch, the advised route is taken. The test should restore the switch in its teardown using the getter.

Nothing else in the program needs to change. The class name, onCreate's signature, the static join point and onCreateBody's parameters stay as they are. Any code that starts this screen today without the new extra gets the same advised setup it gets now.

@@ -1,15 +1,23 @@
 /*
- * An Android screen whose onCreate hands its setup to a shared advice executor instead of running
- * it directly. It packs itself, the saved-state bundle and a join point built from a static
- * description into an argument array, then passes a closure over that array to the executor. The
- * setup lives in onCreateBody: first the superclass onCreate, then the layout. The static
- * description is filled once, at class load, so it exists before any instance's onCreate reads it.
+ * An Android screen whose onCreate by default hands its setup to a shared advice executor instead
+ * of running it directly. It packs itself, the saved-state bundle and a join point built from a
+ * static description into an argument array, then passes a closure over that array to the
+ * executor. The setup lives in onCreateBody: first the superclass onCreate, then the layout. The
+ * static description is filled once, at class load, so it exists before any instance's onCreate
+ * reads it.
+ *
+ * The executor can be bypassed, either for every instance through setAdviceEnabled(false) or for
+ * a single launch through the EXTRA_SKIP_ADVICE boolean extra on the starting Intent. A bypassed
+ * onCreate calls onCreateBody itself with the same activity, bundle and join point, so the screen
+ * ends up in the same state, only without the around advice.
+ *
  * The printing, date, loop, clock and throwing methods are not called anywhere on the onCreate
  * path.
  */
 package com.obdedor.cy.ui.samples4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -25,8 +33,8 @@
 
     static {
         // Runs at class initialization, so joinPoint is set before any onCreate can read it. The
-        // field declaration below has no initializer, and must stay that way: static initializers
-        // run in source order, so an added "= null" would wipe the value set here.
+        // joinPoint declaration below has no initializer, and must stay that way: static
+        // initializers run in source order, so an added "= null" would wipe the value set here.
         initJoinPoints();
     }
 
@@ -125,6 +133,34 @@
 
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * Boolean Intent extra that, when true, makes this launch run its setup without the advice
+     * executor. An absent extra, or one set to false, keeps the default advised setup.
+     */
+    public static final String EXTRA_SKIP_ADVICE = "com.obdedor.cy.ui.samples4.extra.SKIP_ADVICE";
+
+    // Read on every onCreate, possibly on another thread than the one that set it, hence volatile.
+    // Unlike joinPoint this field may carry an initializer: it runs after the static block above,
+    // which is safe because initJoinPoints never reads or writes it.
+    private static volatile boolean adviceEnabled = true;
+
+    /**
+     * Switches the advice executor on or off for every later onCreate of every instance. It is on
+     * until first switched off. Turning it off makes onCreate run onCreateBody directly whatever
+     * the starting Intent says; turning it back on leaves the per-launch extra in charge again.
+     */
+    public static void setAdviceEnabled(boolean enabled) {
+        adviceEnabled = enabled;
+    }
+
+    /**
+     * Whether the advice executor is switched on for all instances. A launch can still skip it
+     * through EXTRA_SKIP_ADVICE while this returns true.
+     */
+    public static boolean isAdviceEnabled() {
+        return adviceEnabled;
+    }
+
     private static void initJoinPoints() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("Djelxd3Activity.java", Djelxd3Activity.class);
         // Describes an execution of onCreate taking one Bundle named savedInstanceState and
@@ -132,6 +168,8 @@
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.rwfsnv21.Djelxd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    // Reached either from the closure run by the advice executor or straight from onCreate when
+    // the advice is skipped; both routes pass the same activity, bundle and join point.
     static final void onCreateBody(Djelxd3Activity djelxd3Activity, Bundle bundle, JoinPoint joinPoint) {
         // The superclass onCreate has to come before setContentView. Android fails an Activity
         // whose onCreate never reaches the superclass call.
@@ -140,17 +178,24 @@
 
     }
 
-    // The original onCreate body runs through the around advice as a closure
+    // The original onCreate body runs through the around advice as a closure, unless the advice
+    // is switched off for all instances or skipped for this launch
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         JoinPoint wrapObjectAsJoinPoint = JoinPointFactory.makeJoinPoint(joinPoint, this, this, savedInstanceState);
+        if (shouldSkipAdvice()) {
+            // The same values the closure would unpack, in the same order, handed straight to the
+            // body without going through the executor.
+            onCreateBody(this, savedInstanceState, wrapObjectAsJoinPoint);
+            return;
+        }
         AdviceExecutor adviceExecutor = AdviceExecutor.getInstance();
         // The order here (activity, then bundle, then join point) matches onCreateBody's parameter
         // order.
         Object[] args = new Object[]{this, savedInstanceState, wrapObjectAsJoinPoint};
-        // This method never calls super.onCreate itself; superOnCreate, called from onCreateBody,
-        // is the only route to it here.
+        // This method never calls super.onCreate itself; on both branches superOnCreate, called
+        // from onCreateBody, is the only route to it here.
         adviceExecutor.execute(new Djelxd3Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
@@ -161,4 +206,17 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * True when onCreate should run onCreateBody directly: either the advice is switched off for
+     * every instance, or the starting Intent carries EXTRA_SKIP_ADVICE set to true. A missing
+     * Intent or a missing extra leaves the advice on.
+     */
+    private boolean shouldSkipAdvice() {
+        if (!adviceEnabled) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_ADVICE, false);
+    }
 }
